On the grid tab of the classroom subject screen, asking for a download item changes the list without showing the user where. A new row goes in at the top, and a tag that already has a row only triggers a refresh. If the grid is scrolled down, the user sees nothing happen. The grid should bring the affected row into view in both cases.

For pageType 0, addDownloadItem works on a copy of the ItemList's items. It compares each AnswerItem's tag with the incoming TagItem by identity. On a match it calls lst.refresh() and returns. Otherwise it builds a new AnswerItem, inserts it at index 0 of lst.items and refreshes. Neither path touches the RecyclerView, which createView stores in contentView for this page type. A user scrolled partway down a long grid therefore gets no visible sign of either outcome. The new row appears off screen at the top, and the existing row is refreshed wherever it happens to sit.

I want both paths to end by scrolling the grid to the affected position. For the existing-row path I need that row's index. The current for-each over itms does not give it, so I turn it into an indexed loop over the same copy. Because the copy is taken before anything is inserted, the index it yields matches the adapter position after refresh. For the new-row path the position is simply 0, since that is where the item is inserted. Another page could keep its own reference to the RecyclerView, but contentView already is that reference for type 0. TabSelectListener already casts page.contentView to RecyclerView and calls smoothScrollToPosition on it, so I follow the same call and animation style.

The one edge case is timing. contentView holds the RecyclerView only after createView has run. For type 0 nothing else in this class assigns contentView, so before that it is probably still null. LectureMaterialFragment sets dataHolder on a type 0 page, and nothing stops addDownloadItem from being called before the view exists. I put the scroll in a small private helper that does nothing unless contentView is a RecyclerView. An instanceof check covers both the null case and any non-grid value. Non-zero page types never reach this code, since their branch of addDownloadItem is unchanged. The existing comment about the copy and the identity match stays true, so I only add a comment on the helper.

Take a list whose rows carry tags t1 at position 0 and t2 at position 1, with the grid scrolled down. Today, addDownloadItem(t2) refreshes and leaves the scroll where it is. Afterwards it refreshes and smooth-scrolls to position 1. A fresh tag t3 today is inserted at 0 and refreshed without moving the grid. Afterwards the grid also smooth-scrolls to position 0, so the new "Download" row is visible. If createView has not yet run, both calls behave exactly as today.

A test should cover three cases: a matching tag scrolls to its index, a new tag scrolls to 0, and a call made before createView neither throws nor scrolls. It should also confirm that an equal but distinct TagItem still produces a new row and a scroll to 0, because the identity comparison does not change.

@@ -33,6 +33,15 @@
     }
 
     private final void noOp() {}
+
+    // Brings the grid row at position into view; does nothing for type 0 before createView has
+    // stored the RecyclerView in contentView.
+    private final void revealRow(int position) {
+        if (!(contentView instanceof RecyclerView)) {
+            return;
+        }
+        ((RecyclerView) contentView).smoothScrollToPosition(position);
+    }
 
     @Override
     public final View createView() {
@@ -100,9 +109,11 @@
                 // Iterates a copy of the items, and the tag match is by identity, so an equal but
                 // distinct TagItem still gets a new row.
                 ArrayList itms = new ArrayList<>((ArrayList) lst.items);
-                for (Object i : itms) {
-                    if (((AnswerItem) i).tag == item) {
+                // An existing row is scrolled into view at its current position.
+                for (int idx = 0; idx < itms.size(); idx++) {
+                    if (((AnswerItem) itms.get(idx)).tag == item) {
                         lst.refresh();
+                        revealRow(idx);
                         return;
                     }
                 }
@@ -118,6 +129,7 @@
 
                 ((ArrayList) lst.items).add(0, i);
                 lst.refresh();
+                revealRow(0);
                 return;
 
             default:
